The menu highlight only moves when a caller supplies a group and child position, which in practice means a tap on a row. If a screen opens any other way, the menu keeps highlighting the previous row, or the first main item if nothing was tapped.

Let the menu's owner say which item key is now on screen and have the matching enabled row highlighted, ignoring case. If the highlighted row already matches, it stays. Otherwise rows with unqualified keys win. If no enabled row matches, nothing is highlighted. The owner gets back the highlighted item, or null.

The adapter keeps its selection in two integers, selectedChildIndex and selectedGroupIndex. Both start at 0, and the comment above them says that the first main item is drawn as selected until selectItem changes it. So the menu always claims that some row is current, and selectItem is the only documented way to change which one. MenuFragment calls selectItem with a group position and a child position and then reads navigationRequest from the result, which fits a tap on a row.

The gap appears when a screen opens by another route, such as a link inside another screen or the back button. The code opening it probably knows what it is showing, but not where that item sits in the two menu lists. Without positions it cannot call selectItem, so the highlight stays on the old row. There is also no value for "nothing selected", so a screen without a menu row leaves an unrelated row highlighted.

Suppose the main group holds items with the keys Home and Live, the second group holds one with the key News, all three are enabled, and nothing has been tapped. Today both indices are 0, so Home is highlighted, and it stays highlighted if News opens from outside the menu. With the new lookup, selectItemByKey("news") ignores case, finds group 1, child 0, stores that pair and returns the News item. A following call with "Settings" finds nothing, stores -1 in both indices and returns null, so no row is highlighted.

I considered letting callers search for the position themselves and pass it to selectItem. That would make every caller repeat the walk over both groups, and it still would not let them clear the highlight. The adapter already answers getChildrenCount and getChild for both groups, so the search belongs here. I also keep the index pair as the stored state instead of storing a key, because the selection is folded into the child view type by position, and two rows with the same key would otherwise both look selected.

Clearing needs a value that can never be a real position. Real positions start at 0, so -1 is safe, and I give it the name NO_SELECTION. A nullable pair would express the same thing, but it would mean changing the two existing fields and everything that compares them. With -1, an equality check against a real row simply fails. The starting values stay at 0, so a menu whose owner never uses the new function still opens with the first main item highlighted.

Disabled rows need care. An item is selectable only when its navigationRequest is not null, and that rule already decides whether selectItem moves the selection. The key lookup should follow the same rule, so isSelectableWithKey combines isSelectable with a comparison of the key that ignores case. If the only row with the key is disabled, the lookup treats it as no match and clears the highlight. This differs from selectItem, which leaves the selection alone for a disabled item, but here the caller has said that the user is on another screen, so keeping the old row would be wrong.

Several rows can share a key, because the class distinguishes items with a qualifier from items without one. Qualified items are probably alternative entries to the same screen. If the user taps one of them and the owner then reports the key of the screen that opened, the highlight must not jump to a different row. That is why selectItemByKey first checks the current item and returns it untouched when it is selectable and its key matches. Otherwise findPosition prefers a match whose withoutQualifier is true and falls back to the first match, with the main group searched before the second one.

The private selectedItem property turns the stored indices back into an item. It checks that the child index lies within 0 until the group's child count before it calls getChild, so the cleared state gives null instead of an out-of-range access. The same check covers an empty main list, where the starting pair of zeros points at no row. This relies on getChildrenCount accepting -1 as a group position without throwing, and its implementation should be checked for that.

When the selection does move or is cleared, the function calls notifyDataSetChanged, because selected and unselected rows come from different holders and the list has to ask for the row types again. When the current row already matches, I skip that call since nothing changes. Three comments also need to follow: the summary at the top, the one on isSelectable, and the one on the starting indices.

Tests should cover a match in each group, a key in different case, a key with no row, and a key whose only row is disabled. They should also pin the two tie rules: a selected qualified row stays selected when its own key is reported, and an unqualified row wins when neither is selected. A final check should confirm that selectItem with valid positions still moves the highlight after the selection has been cleared.

@@ -4,9 +4,9 @@
  * boolean resources. Each child row shows the item's title and icon, is enabled only when the item
  * has a navigation request, and shows a clickable now-playing icon when the item matches the
  * current playing source. The selected row is held as a group/child index pair and folded into the
- * child view type, so selected and unselected rows come from different holders. selectItem and
- * setPlayingSource change that state and then call notifyDataSetChanged to re-bind the visible
- * rows.
+ * child view type, so selected and unselected rows come from different holders. selectItem,
+ * selectItemByKey and setPlayingSource change that state and then call notifyDataSetChanged to
+ * re-bind the visible rows.
  */
 package com.calravel.pma.feature.main.view
 
@@ -56,6 +56,12 @@
         private const val GROUP_POS_MAIN = 0
         private const val GROUP_POS_MORE = 1
 
+        /**
+         * Stored in both selection indices when no row is selected. Real positions start at 0, so
+         * it never matches a row.
+         */
+        private const val NO_SELECTION = -1
+
         private const val TAG = "ExpandedMenuAdapter"
 
         /**
@@ -91,9 +97,13 @@
         }
 
         /**
-         * Drives both the row's enabled state and whether selectItem moves the selection.
+         * Drives both the row's enabled state and whether selectItem or selectItemByKey can move
+         * the selection to the item.
          */
         internal fun MenuItem.isSelectable(): Boolean = navigationRequest != null
+
+        private fun MenuItem.isSelectableWithKey(itemKey: String): Boolean =
+            isSelectable() && key.equals(itemKey, ignoreCase = true)
     }
 
     /**
@@ -116,11 +126,17 @@
     var playingSegment: Segment? = null
         private set
     /**
-     * Both indices start at 0, so the first main item is drawn as selected until selectItem
-     * changes it.
+     * Both indices start at 0, so the first main item is drawn as selected until selectItem or
+     * selectItemByKey changes it. Both are NO_SELECTION when no row is selected.
      */
     private var selectedChildIndex: Int = 0
     private var selectedGroupIndex: Int = 0
+    private val selectedItem: MenuItem?
+        get() = if (selectedChildIndex in 0 until getChildrenCount(selectedGroupIndex)) {
+            getChild(selectedGroupIndex, selectedChildIndex)
+        } else {
+            null
+        }
 
     /**
      * Groups carry no data; any value other than null only marks the position as valid.
@@ -266,6 +282,32 @@
         return item
     }
 
+    /**
+     * Selects the row for a screen that was not opened from the menu. A selected row that already
+     * has the key stays selected; if no selectable row has it, the selection is cleared and null
+     * is returned.
+     */
+    fun selectItemByKey(itemKey: String): MenuItem? {
+        val current = selectedItem
+        if (current != null && current.isSelectableWithKey(itemKey)) return current
+        val position = findPosition(itemKey)
+        setSelectedItem(position?.first ?: NO_SELECTION, position?.second ?: NO_SELECTION)
+        notifyDataSetChanged()
+        return selectedItem
+    }
+
+    /**
+     * Returns the group and child position for the key. Items can share a key, so one without a
+     * qualifier is preferred over the first match.
+     */
+    private fun findPosition(itemKey: String): Pair<Int, Int>? {
+        val matches = listOf(GROUP_POS_MAIN, GROUP_POS_MORE).flatMap { group ->
+            (0 until getChildrenCount(group)).map { child -> Pair(group, child) }
+        }.filter { (group, child) -> getChild(group, child).isSelectableWithKey(itemKey) }
+        return matches.firstOrNull { (group, child) -> getChild(group, child).withoutQualifier() == true }
+            ?: matches.firstOrNull()
+    }
+
     private fun setSelectedItem(groupPosition: Int, childPosition: Int) {
         selectedChildIndex = childPosition
         selectedGroupIndex = groupPosition
